Both response parsers handle the "login expired" reply (code -2) with the same copied toast-and-redirect lines. Any change to how an expired login is handled has to be made twice and can drift. This presenter should handle it in one place, with behaviour unchanged.

The presenter has two parsers, parse_getAfterService and parse_deleteWatermeterDevice. Each checks the reply's code, and each handles code -2 with the same two statements. The first shows a toast with the loingexpire string resource. The second casts the view to AfterServiceReplayActivity and calls readyGoThenKill with LoginActivity.class. The only difference is where the branch sits. That is plain duplication. If the expiry handling changes later, for example a different message or target screen, someone has to remember to change both copies.

I'll move those two statements into one private method in the presenter and have both -2 branches call it. I'm not merging the full code dispatch of the two parsers. Their code-1 and fallback paths really differ: one fills the list or shows the empty state, the other toasts success and leaves the screen, or toasts the server msg. A shared dispatcher would need callbacks for every branch and would be harder to follow than the two short if/else chains. Only the -2 branch is truly identical, so only that gets extracted. The existing "登录已失效" comment moves onto the new method so the meaning stays documented in one place.

Behaviour has to stay exactly the same. Both callers already return early when getView() is null before reaching the parsers, so the helper runs under the same conditions as the inlined code did. The toast still comes before the redirect, and the same resource and target class are used. The view is the activity, as the activity's getPresenter returns a presenter built with itself, so the cast behaves the same. Nothing public changes.

Take a reply of {"code":-2,"msg":"x"}. Today, parse_deleteWatermeterDevice shows the loingexpire toast, then redirects to LoginActivity and finishes this screen. After the change it calls the helper, which does the same two steps in the same order. The server's msg "x" is still ignored on this path. A reply of {"code":0,"msg":"x"} is untouched and still toasts "x". A test should pin down that a -2 reply from either request produces exactly the expiry toast followed by readyGoThenKill(LoginActivity.class).

@@ -130,9 +130,7 @@
                 }
             }
         } else if (code == -2) {
-            //登录已失效
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            ((AfterServiceReplayActivity) getView()).readyGoThenKill(LoginActivity.class);
+            onLoginExpired();
         } else {
             getView().getAfterServiceNull();
         }
@@ -187,12 +185,19 @@
             getView().showToast(mContext.getString(R.string.unbindsuccess));
             getView().onBackPressed();
         } else if (code == -2) {
-            //登录已失效
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            ((AfterServiceReplayActivity) getView()).readyGoThenKill(LoginActivity.class);
+            onLoginExpired();
         } else {
             getView().showToast(msg);
         }
     }
 
+    /**
+     * 登录已失效: shows the login-expired toast, then jumps to the login screen and finishes this
+     * one. Shared by every reply that comes back with code -2.
+     */
+    private void onLoginExpired() {
+        getView().showToast(mContext.getString(R.string.loingexpire));
+        ((AfterServiceReplayActivity) getView()).readyGoThenKill(LoginActivity.class);
+    }
+
 }
